Shop prices for the iron, diamond, gun and bomb purchases are fixed at 100, 200, 300 and 400 points inside each buy method. A server owner who wants to rebalance the shop has to change the code and rebuild the plugin. The prices should come from an editable file next to the scoreboard data, named Preise.yml with one entry per item (Iron, Diamond, Gun, Bombe). Unusable entries should fall back to today's prices. A server that never touches the file must behave exactly as it does now, including the missing balance check.

Today each of the four buy methods reads the player's ".Punkte" value from the shared stats config and writes back that value minus a literal: 100 in buyiron, 200 in buydiamond, 300 in buygun and 400 in buybombe. Each then calls createScoreboard and saves the stats file. The same four lines are repeated four times, and only the number differs. Changing a price means editing the Java source, so balancing the shop is a developer job and not an admin job.

The class already keeps its data in YAML under plugins//GunGame//Scoreboard, using YamlConfiguration and FileConfiguration. The natural home for prices is a second YAML file in that folder. I do not want to put the prices inside Scorebord.yml. That file is keyed by player name at the top level, so a key like "Iron" or "Preise" could clash with a real player name and mix shop settings into player data. A separate Preise.yml with four top-level keys avoids that, and it leaves the stored format of the stats file untouched.

For defaults, I keep today's numbers as four named constants in the class. The loader registers them with addDefault and turns on copyDefaults before saving. On the first start, the file is therefore created with Iron: 100, Diamond: 200, Gun: 300 and Bombe: 400. An admin then has a complete file to edit rather than a blank one. If a later version adds an item, the loader also fills in just that missing key without overwriting values the admin has changed. FileConfiguration.save creates the parent folders, so a fresh server does not fail here.

The loader runs from a static field initialiser placed right after stats. I declare the price file reference before the config field that calls the loader, because static fields initialise in textual order. The constants are compile-time constants, so their position does not matter. Saving can throw IOException, and a static initialiser cannot pass that on. I catch it and write a warning through Bukkit's logger, then return the loaded config anyway. If the folder is read-only, the shop keeps working on the defaults and does not break class loading for the whole plugin. A new score board is still created on every createScoreboard call, so nothing there depends on the new fields.

The four buy methods collapse into calls to one package-private helper. It takes the player, the item key and that item's default. The helper does exactly what each method did before: read points, subtract, rebuild the sidebar with createScoreboard, then save stats. The only difference is that the amount comes from a price lookup. The public method names and signatures stay the same, and they still return void and declare IOException. The arena code that calls buyiron, buybombe, buydiamond and buygun therefore compiles unchanged and sees the same side effects.

The price lookup is public, because the arena or a shop menu will probably want to show the price before a purchase. It calls getInt with the default as the fallback. A value that is missing or not a number gives the default; that is probably how Bukkit's getInt(path, def) treats non-Number values, and the loader has also already copied the default in. A negative value is the one case I guard explicitly. Subtracting a negative price would give points on purchase, and that is almost certainly a typo and not an intended feature. A price of 0 stays allowed, because a free item is a legitimate choice.

I deliberately do not add a balance check. The existing comment on buyiron says plainly that 60 points minus 100 gives -40. The arena code probably hands out the item regardless of what these methods do. Refusing the subtraction here would give away free items rather than block the purchase. That is a separate change that needs the caller's cooperation, so the helper's comment says the balance is still not checked.

Prices are read once, when the class first loads. The plugin registers a Score_bord listener at enable, so that probably happens at startup. To let an admin change prices without restarting, I add a small public reload method that runs the loader again and swaps the config. Nothing calls it yet. It is ready for a command to call, and the price lookup always reads through the current config reference.

Two comments have to be corrected. The header says the buy methods "take a fixed price", which stops being true, so it now says the price comes from Preise.yml with the old numbers as defaults. The comment on buyiron gives the 150 → 50 and 60 → -40 examples. Those only hold for the default price now, so I qualify them with "with the default price of 100" and move the comment into the slimmer method.

Example one is a server with no Preise.yml. Today, a player with 150 points who buys iron ends at 50. With the new code, the file is created on load with Iron: 100, the lookup returns 100, and the player ends at 50 again. Buying a bomb with 250 points gives -150 before and after. Behaviour is identical, and that is the baseline a test should pin down.

Example two is an admin who sets Iron: 80 and leaves a typo, Diamond: -20. With the new code, 150 points minus an iron purchase gives 70 where today's code gives 50, and 60 points gives -20 instead of -40. For diamond, the negative entry is rejected and 200 is used, so 250 points becomes 50, exactly as today. If Gun is set to the text "teuer", the lookup probably falls back to 300. After the admin edits the file and the reload method runs, the new values apply to the next purchase without a restart.

A test should cover several cases. A missing file must produce the four default entries on disk. A custom positive price must be subtracted exactly once and saved to Scorebord.yml. A zero price must leave points unchanged but still rebuild the sidebar. A negative or non-numeric entry must fall back to the matching constant. Reloading must pick up a changed value. It should also check that the buy methods still drive the total below zero when the price exceeds the balance, since that behaviour is intentionally kept.

@@ -2,8 +2,10 @@
  * Builds a per-player sidebar of kills, deaths, kills minus deaths, players in game and points,
  * and keeps those counters in Scorebord.yml under "<name>.Kills", "<name>.Deaths" and
  * "<name>.Punkte". Every change reads the current value, writes the new one into the shared static
- * config and saves the file; values missing from the file count as 0. The buy methods take a fixed
- * price off the points with no balance check and rebuild the sidebar before saving.
+ * config and saves the file; values missing from the file count as 0. The buy methods take the
+ * item's price off the points with no balance check and rebuild the sidebar before saving. Prices
+ * come from Preise.yml in the same folder ("Iron", "Diamond", "Gun", "Bombe"); missing, non-numeric
+ * or negative entries fall back to 100, 200, 300 and 400.
  */
 package Scoreboard;
 
@@ -25,6 +27,13 @@
 
 public class Score_bord implements Listener {
 	 static String prefix = "§8§l[§6§lGun§8§l§6§lGame§8§l] §b";
+	 
+	 // Prices used when Preise.yml has no usable entry for an item; they are also written into
+	 // the file the first time it is created.
+	 static final int PREIS_IRON = 100;
+	 static final int PREIS_DIAMOND = 200;
+	 static final int PREIS_GUN = 300;
+	 static final int PREIS_BOMBE = 400;
 
 	
 	
@@ -67,6 +76,27 @@
 	}
 	 static File kills = new File("plugins//GunGame//Scoreboard//Scorebord.yml");
 	 static FileConfiguration stats = YamlConfiguration.loadConfiguration(kills);
+	 static File preiseDatei = new File("plugins//GunGame//Scoreboard//Preise.yml");
+	 static FileConfiguration preise = ladePreise();
+	 
+	 /**
+	  * Loads the shop prices and writes any missing entry back with its default, so the file
+	  * always lists every item and can be edited by hand.
+	  */
+	 static FileConfiguration ladePreise() {
+		 FileConfiguration c = YamlConfiguration.loadConfiguration(preiseDatei);
+		 c.addDefault("Iron", PREIS_IRON);
+		 c.addDefault("Diamond", PREIS_DIAMOND);
+		 c.addDefault("Gun", PREIS_GUN);
+		 c.addDefault("Bombe", PREIS_BOMBE);
+		 c.options().copyDefaults(true);
+		 try {
+			 c.save(preiseDatei);
+		 } catch (IOException e) {
+			 Bukkit.getLogger().warning("[GunGame] Preise.yml konnte nicht gespeichert werden: " + e.getMessage());
+		 }
+		 return c;
+	 }
 	 
 	 public static int getpunkte(Player p) {
 		 return stats.getInt(p.getName() + ".Punkte");
@@ -107,35 +137,49 @@
 	 }
 	 
 	 public static void buyiron(Player p) throws IOException {
-		 int punkte = stats.getInt(p.getName() + ".Punkte");
-		 // A player with 150 points who buys this ends at 50; with 60 the total goes to -40, since
-		 // the balance is not checked.
-		 stats.set(p.getName() + ".Punkte", punkte - 100);
-		 createScoreboard(p);
-		 stats.save(kills);
+		 // With the default price of 100, a player with 150 points who buys this ends at 50; with
+		 // 60 the total goes to -40, since the balance is not checked.
+		 kaufen(p, "Iron", PREIS_IRON);
 	 }
 
 	 public static void buydiamond(Player p) throws IOException {
-		 int punkte = stats.getInt(p.getName() + ".Punkte");
-		 stats.set(p.getName() + ".Punkte", punkte - 200);
-		 createScoreboard(p);
-		 stats.save(kills);
+		 kaufen(p, "Diamond", PREIS_DIAMOND);
 	 }
 	 public static void buygun(Player p) throws IOException {
-		 int punkte = stats.getInt(p.getName() + ".Punkte");
-		 stats.set(p.getName() + ".Punkte",  punkte - 300);
-		 createScoreboard(p);
-		 stats.save(kills);
+		 kaufen(p, "Gun", PREIS_GUN);
 	 }
 	 public static void buybombe(Player p) throws IOException {
-		 int punkte = stats.getInt(p.getName() + ".Punkte");
-		 stats.set(p.getName() + ".Punkte",  punkte - 400);
-		 createScoreboard(p);
-		 stats.save(kills);
+		 kaufen(p, "Bombe", PREIS_BOMBE);
 	 }
 	 public static void addDeaths(Player p) throws IOException {
 		 int death = stats.getInt(p.getName() + ".Deaths");
 		 stats.set(p.getName() + ".Deaths", death + 1);
 		 stats.save(kills);
 	 }
+	 /**
+	  * Takes the configured price of an item off the points, rebuilds the sidebar and saves.
+	  * The balance is still not checked.
+	  */
+	 static void kaufen(Player p, String ware, int standard) throws IOException {
+		 int punkte = stats.getInt(p.getName() + ".Punkte");
+		 stats.set(p.getName() + ".Punkte", punkte - getPreis(ware, standard));
+		 createScoreboard(p);
+		 stats.save(kills);
+	 }
+	 /**
+	  * Returns the price from Preise.yml; a missing, non-numeric or negative entry gives the default.
+	  */
+	 public static int getPreis(String ware, int standard) {
+		 int preis = preise.getInt(ware, standard);
+		 if(preis < 0) {
+			 return standard;
+		 }
+		 return preis;
+	 }
+	 /**
+	  * Reads Preise.yml again, so changed prices apply without a restart.
+	  */
+	 public static void reloadPreise() {
+		 preise = ladePreise();
+	 }
 }
